In a PK room, the user's own card panel mixes magic cards and goods cards in one list, and the number beside it is the total for both. A player holding many cards has to scroll through one kind to reach the other, and cannot see how many of each are left. Let the player tap that number to step through all cards, magic cards only and goods cards only. List, count and empty text should follow the choice, which should survive a reload. Cards used up must not come back when the choice changes.

Today `updateCardList` takes whatever list the response carries and shows it whole. Its comment says that the positive `remain` values are summed and that the full list, including cards with no `remain`, goes to the adapter. Nothing in that path looks at `goods_type`, so magic cards and goods cards always appear together under a single number.

The file already separates the two kinds, because the companion object defines `TYPE_MAGIC_CARD` as 35 and `TYPE_GOODS_CARD` as 36. The information needed for a narrower view is therefore on every card. What is missing is a remembered choice and a copy of the whole list to choose from, since the response is not kept once it has been displayed.

I could ask the server for one type at a time, but each tap would then cost a request, and the list would lag behind the tap. The full list is already in memory when it arrives, so filtering locally is immediate. So I keep the received list in `allCards` and the choice in `cardTypeFilter`, and `showFilteredCards` derives the displayed list from those two.

`showFilteredCards` builds a new list on every call, even when all cards are shown. Passing `allCards` itself in the unfiltered case would save a copy, but the adapter would then share the list in one state and own a separate one in the other two. Removing a used card would need different handling in each state. With a separate list every time, the rule is simple: whoever removes a card from the adapter also removes it from `allCards`. The card objects themselves are shared, so a changed `remain` is seen through both lists.

Take three cards: a magic card with `remain` 3, a goods card with 0 and a goods card with 2. The present code lists all three and shows 5, and no other view is possible. With the new code the first display is the same, because `cardTypeFilter` starts at `CARD_FILTER_ALL`. One tap leaves the magic card and a count of 3. A second tap leaves the two goods cards and a count of 2, and a third returns to all three and 5. The goods card with nothing left stays listed as it is today, because hiding such cards is a different decision.

Using up a card needs care. When `remain` falls to 0, `onCardActivated` calls `removeAt` on the adapter only. If I stopped there, `allCards` would still hold the spent card, and the next tap would bring it back with a `remain` of 0. So that branch also removes `oldBean` from `allCards`. For a magic card with `remain` 1 used under the magic view, both lists lose it, and the later views agree.

There is a less obvious case. Sending a card is probably asynchronous, so the player can send a magic card and then tap through to goods cards before `onCardActivated` runs. The adapter no longer contains that card, so the lookup by position finds nothing and the decrement is skipped. The magic view would then show one use too many until the next reload. I handle this first: if the card does not match the current filter, I find it in `allCards`, lower its `remain`, and drop it when it reaches 0. The two paths cannot both count the same use, because the displayed list holds only cards that match the filter.

The choice has to outlive a reload. `PopupDismissListener` calls `refreshData` after the box popup closes, and a reload most likely ends in `updateCardList` again. Because `updateCardList` only replaces `allCards` and leaves `cardTypeFilter` alone, a player looking at goods cards still sees goods cards afterwards. A response without a list sets `allCards` to null, and the panel then shows 0 and an empty list, as it does now.

The control is the count itself, `binding.u`. It needs no new layout, and the number changing under the finger is direct feedback. A number alone does not say which kind is showing, so each tap also raises a short toast through `GameToast`. The listener uses `OnClickFastListener`, the same class that the handler for `h` uses in `onActivityCreatedExtra`. A tap before the first response arrives shows an empty list for a moment, and the response then fills it according to the new choice.

The empty text also has to follow the choice. It currently always reads "暂无道具卡", which would be misleading when the player has asked for magic cards and has none. Under that view it becomes "暂无技能卡", while the other two views keep the present wording. This text is set in the code that prepares the empty view, and `showFilteredCards` ends with `updateCardView`, so it is refreshed on every tap.

For other code nothing changes in how the fragment is used. `updateCardList` and `onCardActivated` keep their signatures, and `RoomPkOperationArea` can go on creating the fragment with `newInstance()` and calling `refreshUI`. `SummonClickListener` compares against the two existing type codes, and their values stay 35 and 36. `CARD_FILTER_ALL` is private and is 0, so it cannot be confused with either of them. The choice belongs to the fragment instance, so a newly created fragment starts with all cards.

A test should feed the three-card example to `updateCardList` and check the list size and count after each of three taps. It should repeat `updateCardList` under the goods view and expect that view to remain. It should then use up a card with `remain` 1, once while it is displayed and once while the filter hides it, and check that it is absent when all cards are shown again. A hidden card with `remain` 3 should come back with 2. One thing to check by hand is whether a progress animation started on a card looks acceptable when a tap replaces the list halfway through it.

@@ -74,6 +74,10 @@
      * user confirms; nothing in this file clears it.
      */
     var selectedCard: MyCardListBean.CardList? = null    //选中的卡片
+    /** Cards of every type from the last response; null when that response carried no list. */
+    private var allCards: MutableList<MyCardListBean.CardList>? = null
+    /** The goods_type on show, or CARD_FILTER_ALL for every type; reloads do not reset it. */
+    private var cardTypeFilter = CARD_FILTER_ALL    //卡片类型筛选
 
     /**
      * Returns early on a null response or null data, leaving the old list and count on screen.
@@ -180,19 +184,48 @@
     }
 
     /**
-     * A null response, body or list shows a count of 0 and hands null to the adapter. Otherwise
-     * positive remain values are summed (remains 3, 0, 2 give 5), and the full list, including
-     * cards with no remain, goes to the adapter. updateCardView runs last in both cases so the
-     * layout matches the new contents.
+     * Keeps the whole received list, or null for a null response, body or list, and then shows
+     * the cards of the chosen type.
      */
     fun updateCardList(cards: ResponseItem<MyCardListBean>?) {
+        allCards = cards?.data?.data
+        showFilteredCards()
+    }
+
+    private fun matchesCardFilter(card: MyCardListBean.CardList): Boolean {
+        return cardTypeFilter == CARD_FILTER_ALL || card.goods_type == cardTypeFilter
+    }
+
+    /**
+     * Steps from all cards to magic cards, then to goods cards, then back to all, and names the
+     * new choice in a toast.
+     */
+    private fun switchCardFilter() {
+        val (nextType, tip) = when (cardTypeFilter) {
+            CARD_FILTER_ALL -> Pair(TYPE_MAGIC_CARD, "仅显示技能卡")
+            TYPE_MAGIC_CARD -> Pair(TYPE_GOODS_CARD, "仅显示道具卡")
+            else -> Pair(CARD_FILTER_ALL, "显示全部卡片")
+        }
+        cardTypeFilter = nextType
+        GameToast.showUnusualToast(tip)
+        showFilteredCards()
+    }
+
+    /**
+     * With no card list it shows a count of 0 and hands null to the adapter. Otherwise the cards
+     * matching the filter, including those with no remain, go to the adapter as a new list, and
+     * their positive remain values are summed (remains 3, 0, 2 give 5). updateCardView runs last
+     * in both cases so the layout matches the new contents.
+     */
+    private fun showFilteredCards() {
         var mGoodsCount = 0
-        if (cards?.data?.data == null) {
+        val shownCards = allCards?.filter { matchesCardFilter(it) }?.toMutableList()
+        if (shownCards == null) {
             LogUtils.d(logTag, "updateSectionGoods,data is null")
             updateGoodsCount(0)
             updateCardAdapter(null)
         } else {
-            cards.data?.data?.let { data ->
+            shownCards.let { data ->
                 LogUtils.d(logTag, "updateSectionGoods,size:${data.size}")
                 for (card in data) {
                     if (card.remain > 0) {
@@ -644,11 +677,23 @@
      * Tells the magic and goods sub-fragments to refresh. If getItemPosition finds the card at
      * index 0 or higher, its remain drops by one: a card going from 1 to 0 is removed, otherwise
      * its remain text and progress are updated. The total is then recomputed from the adapter's
-     * data, so remaining remains of 2 and 3 show 5.
+     * data, so remaining remains of 2 and 3 show 5. A card hidden by the type filter is only
+     * updated in allCards.
      */
     fun onCardActivated(cardBean: MyCardListBean.CardList) {
         EventBus.getDefault().post(RefreshUIEvent(DTReleaseMagicSubFragment::class.java))
         EventBus.getDefault().post(RefreshUIEvent(DTGoodsSubFragment::class.java))
+        // The filter may have been switched after the card was sent; the adapter lacks it then.
+        if (!matchesCardFilter(cardBean)) {
+            allCards?.let { cards ->
+                cards.find { it == cardBean }?.let {
+                    it.remain = it.remain - 1
+                    if (it.remain <= 0) {
+                        cards.remove(it)
+                    }
+                }
+            }
+        }
         binding?.q?.adapter?.let { adapter ->
             (adapter as? DTGroupCardAdapter)?.getItemPosition(cardBean)?.takeIf {
                 it >= 0
@@ -663,6 +708,8 @@
                 // place.
                 dtCardAdapter.getItem(it).remain = oldBean.remain - 1
                 if (dtCardAdapter.getItem(it).remain <= 0) {
+                    // The adapter holds its own list, so the used-up card must leave both.
+                    allCards?.remove(oldBean)
                     dtCardAdapter.removeAt(it)
                     dtCardAdapter.notifyItemRemoved(it)
                 } else {
@@ -721,7 +768,7 @@
                     it.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP, if (adapter.portrait) 12f else 8f
                     )
-                    it.text = "暂无道具卡"
+                    it.text = if (cardTypeFilter == TYPE_MAGIC_CARD) "暂无技能卡" else "暂无道具卡"
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -733,6 +780,13 @@
     ): FragmentPkroomMineBinding = FragmentPkroomMineBinding.inflate(inflater, container, attachToRoot)
 
     override fun onActivityCreatedExtra() {
+        // Tapping the card count switches the card type on show.
+        binding?.u?.setOnClickListener(object : OnClickFastListener() {
+            override fun onFastClick(v: View?) {
+                switchCardFilter()
+            }
+        })
+
         // Tapping h opens CommonActivity with the name RoomPkRecord, but only while the fragment
         // is attached to an activity.
         binding?.h?.setOnClickListener(object : OnClickFastListener() {
@@ -762,6 +816,7 @@
     companion object {
         const val TYPE_MAGIC_CARD = 35       //技能类
         const val TYPE_GOODS_CARD = 36       //道具类
+        private const val CARD_FILTER_ALL = 0       //不筛选，显示全部
 
         fun newInstance(): PKOperMineFragment {
             return PKOperMineFragment()
